The category screen handles bad input and bad answers poorly. A subject answer that cannot be parsed, or that has no course list, makes it crash. An empty list, or a type the screen has no pages for, leaves it without tabs and without explanation.

Each case should show a short message in Chinese saying what went wrong, with a way back. An unreadable or incomplete answer should also offer another try. With an unsupported type or no category id, no subjects should be requested. Valid categories must open exactly as they do today.

The screen has one job: take hid, type and name from the intent, ask for the subjects of a category, and turn the answer into tabs and fragments. At present it assumes that every step goes well. onCreate calls getData straight after initView, whatever the extras hold, and handlerRespSuccess parses the answer and reads courselist without looking at either result.

The sharpest problem is in handlerRespSuccess. JSON.parseObject throws a JSONException on malformed text, and nothing there catches it. If the text parses but has no list, the next statement sizes an array with resData.courselist.size(), which is a NullPointerException. A callback for a successful request is a poor place to crash, because the user only tapped a category and has no idea what happened.

Take the answer {} as an example. Under the present lines, parseObject gives an object whose courselist is probably null, since nothing fills it, and the size() call fails. Under the new lines, the check on resData and courselist catches this, the user reads 未获取到科目列表，请重试, and the method returns before any array is made. With a cut-off answer such as {"courselist":[ the parser throws today. The new catch turns that into 科目数据解析失败，请重试.

An empty list is a different matter. It is a valid answer, so nothing throws where the titles array is created: it simply has length zero, no fragments are added, and the pager gets an adapter with nothing in it. The user sees a header over an empty area and cannot tell an empty category from a slow request. I want that case to say 该分类下暂无科目, and I do not want to call it a failure to load, which is why the heading of the message is the neutral 提示.

The other gap is type. The comment in initView already admits that a type of -1 matches no fragment branch. The chain ends at type 4 with no else, so for any other value the loop runs once per subject and adds nothing. With two subjects and type 7, strings has two titles while fragments stays empty, and both go to FGPagerAdapter. What the adapter makes of that mismatch has to be checked there, but the result is probably an empty pager at best.

That problem is known before any request is sent, so onCreate is the right place to catch it. The new describeExtrasProblem looks at the extras once initView has read them and returns a message or null. For type 7 it returns 暂不支持的课程类型：7, onCreate shows it, and getData is never called. For type 3 with hid 3 it returns null and the request goes out as now. Putting the value in the message gives anyone reading a screenshot something to work from.

For hid I test whether the extra is present instead of comparing the value with -1. The file uses -1 only as the default for a missing extra, and I have no grounds to declare any particular id invalid. laucherActivity always puts the extra, so the home adapter, which passes data.hid and data.itemType through it, cannot trip this check. Only an intent built by hand without the id can. The adapter could still meet the type check if an item carried a type outside 1 to 4, and then the message is what we want.

I considered wrapping the whole body of handlerRespSuccess in one catch for every exception. It would be shorter, but it would also swallow mistakes in the fragments or the adapter and report them all as bad data. Catching only JSONException around the parse, and testing the two references explicitly, keeps each message tied to a cause I can name. It also means that a real bug further down still surfaces.

Finishing the activity at once with a toast is the other obvious choice. I prefer a dialog because two of the cases deserve another try, and a toast cannot offer one. The platform AlertDialog is enough, needs no layout, and fits the lambda listeners the file already uses. I leave it cancelable on purpose: someone who dismisses it stays on the screen with its header, so whatever that header offers remains within reach, even for an empty category.

Retry is offered only where it can help. An unreadable or incomplete answer may be a passing fault, so 重试 calls getData again with the same hid. An unsupported type or a missing id will not improve by asking again, and an empty list is the server's real answer, so those show only 返回, which finishes the screen. If the second answer is bad too, the same path runs again and the user decides how long to go on.

Timing needs care, because the answer arrives asynchronously. The user may have pressed back, or the activity may have been recreated, by the time handlerRespSuccess runs, and showing a dialog on a dead window throws. showLoadFailure therefore returns quietly when the activity is finishing or destroyed. Nobody is looking at that instance any more, so there is nothing to tell.

The supported types now live in two places: the range in describeExtrasProblem and the branches that pick a fragment. If someone adds a fifth type to the range alone, the silent mismatch would come back. A closing else that throws an IllegalStateException naming the type makes the slip obvious during development. With the check in onCreate no user can reach it, since an unsupported type never sends the request. The comment on the helper says that the two must agree.

Some comments become stale. The header says that getData requests the list once, which stops being true when extras can prevent the request and a retry can repeat it. The remark about -1 in initView should point at the check. I leave failed requests alone: they do not come through handlerRespSuccess, and the base class probably reports them, though that still has to be checked.

Tests should pin down each outcome separately. Launching with type 7 should show the message with the number and send no request, and launching without hid should do likewise. Feeding malformed text, {} and an empty list to the success callback should give three different messages, with 重试 on the first two only, and pressing it should send the request again. A bad answer that arrives after finish() should show nothing. Finally, a normal list for each of the types 1 to 4 should still give one tab per subject and no dialog, because valid input has to go through untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of subjects for one home category. laucherActivity passes hid, a type and a
- * title; initView reads them and sets up the header. getData requests the subject list once.
+ * title; initView reads them and sets up the header. getData requests the subject list, unless the
+ * extras cannot lead to a usable page, and again whenever the user retries after a bad answer.
+ * Problems are told to the user by showLoadFailure.
  * handlerRespSuccess then builds one tab title and one fragment per subject, choosing the fragment
  * class by type. type also decides the header: 3 shows the search bar, any other value shows the
  * title bar.
  */
 package com.smart.sxb.activity.home.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.smart.sxb.R;
@@ -53,11 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_course);
         initView();
+        String problem = describeExtrasProblem();
+        if (problem != null) {
+            // No answer could fill the pager, so nothing is requested and no retry is offered.
+            showLoadFailure(problem, false);
+            return;
+        }
         getData();
     }
 
     public void initView() {
-        // -1 is the default when an extra is missing; a type of -1 matches no fragment branch.
+        // -1 is the default when an extra is missing. onCreate checks hid and type through
+        // describeExtrasProblem before anything is requested.
         hid = getIntent().getIntExtra("hid", -1);
         type = getIntent().getIntExtra("type", -1);
         name = getIntent().getStringExtra("name");
@@ -101,7 +112,22 @@
     @Override
     protected void handlerRespSuccess(int requestType, String data, String msg) {
         super.handlerRespSuccess(requestType, data, msg);
-        CourseSubjectData resData = JSON.parseObject(data, CourseSubjectData.class);
+        CourseSubjectData resData;
+        try {
+            resData = JSON.parseObject(data, CourseSubjectData.class);
+        } catch (JSONException e) {
+            showLoadFailure("科目数据解析失败，请重试", true);
+            return;
+        }
+        if (resData == null || resData.courselist == null) {
+            showLoadFailure("未获取到科目列表，请重试", true);
+            return;
+        }
+        // An empty list is a valid answer, so asking again is not offered.
+        if (resData.courselist.isEmpty()) {
+            showLoadFailure("该分类下暂无科目", false);
+            return;
+        }
         // Titles are collected in courselist order, so title i belongs to the fragment built from
         // entry i.
         String[] strings = new String[resData.courselist.size()];
@@ -122,6 +148,10 @@
                 fragments.add(RealTypeFragment.newInstance(resData.courselist.get(i), hid));
             } else if (type == 4) {
                 fragments.add(BasicTypeFragment.newInstance(resData.courselist.get(i), hid));
+            } else {
+                // onCreate requests nothing for other types, so getting here means that
+                // describeExtrasProblem accepts a type that has no branch above.
+                throw new IllegalStateException("No fragment for type " + type);
             }
         }
         FGPagerAdapter fgPagerAdapter = new FGPagerAdapter(getSupportFragmentManager(), fragments, strings);
@@ -134,6 +164,39 @@
         sl_tab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the message for extras that cannot lead to a usable page, or null when they can.
+     * The types accepted here must match the fragment branches in handlerRespSuccess.
+     */
+    private String describeExtrasProblem() {
+        if (type < 1 || type > 4) {
+            return "暂不支持的课程类型：" + type;
+        }
+        if (!getIntent().hasExtra("hid")) {
+            return "缺少分类信息，无法加载科目";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers the way back. canRetry adds a button that
+     * requests the subjects again. The dialog can be dismissed, which leaves the header usable.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // An answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getData());
+        }
+        builder.show();
+    }
+
     public static void laucherActivity(Context mContext, int hid, int type, String name) {
         Intent intent = new Intent(mContext, HomeTypeActivity.class);
         intent.putExtra("hid", hid);
